The server clock offset that goes into bid timestamps is a plain mean of up to three samples, less half the mean round trip. One slow or lopsided request, or a local clock adjusted partway through, therefore shifts every later bid stamp. We want an estimate that a single bad sample cannot drag away when the others agree, and round trips that a clock adjustment cannot distort. The number of requests stays at three, one usable sample should still count by its midpoint, and -1 still means that no sample succeeded.

The value at stake is small but consequential. LiveAuctionService stores the result of getServerTimeOffset and hands it to placeBid as the offset, so whatever error the estimate carries ends up in the bid timestamps that follow. An offset that is wrong by a few hundred milliseconds is no rounding detail in a live auction. That makes the arithmetic behind this one number worth more care than a mean.

Today the method sums, over all collected responses, the server stamp minus the local send time, and separately sums the query times. It divides both sums by the number of responses and subtracts half the mean query time from the mean difference. Every sample has equal weight, however long its round trip took and however badly it fits the others.

Subtracting half the round trip assumes the server writes its stamp midway. That is reasonable for a quick exchange and poor for a slow one. The first request probably has to open a connection, and all of that time falls before the server sees anything, so the stamp lands late in the round trip. The midpoint assumption then yields an offset that is too large, and averaging passes a third of that error on.

Suppose the clocks really agree, the first request has a difference of 350 ms and a query time of 400 ms, and the next two have 50 ms and 100 ms. The present lines give a mean difference of 150 and a mean query time of 200, so the answer is 150 - 100 = 50 ms. Two clean samples each say 0, and the third still moves the result by 50.

There is firmer information in each sample than its midpoint. The stamp is written after the request leaves and before the reply arrives, so the true offset is at most the difference and at least the difference minus the round trip. That is a range rather than a guess. A slow request gives a wide range, which says honestly how little it knows, and a fast one gives a narrow range.

So I turn each response into an OffsetRange, find the range that the largest number of samples share, and return its midpoint. In the example the ranges are -50 to 350 and, twice, -50 to 50. Their common part is -50 to 50 and the result is 0. The slow sample is not thrown away; it simply adds no constraint beyond what the fast ones already give.

I considered just taking the sample with the shortest round trip. It is simpler and fixes the slow first request, but it trusts one reading completely: if the local clock is adjusted around that reading, nothing contradicts it. A median of three would resist one outlier, yet it ignores the round trips, which are the best evidence of quality we have. Counting agreement uses both, and with at most three samples a nested loop is plenty.

The search rests on one fact: the part shared by the most samples always begins at the low end of one of them. I can therefore try each low end, count the ranges that contain it, and cut the high end down to the smallest among those. A candidate always contains its own low end, so with a non-empty list the count is at least one and there is always a result. On equal counts the narrower shared range wins, which for three disjoint samples means the one with the shortest round trip.

Disagreement is a real case. Take two samples with a difference of 520 and a query time of 100, then a third with 3520 and 100 because the local clock was set back three seconds in between. The present lines return 1520 - 50 = 1470, which matches neither clock state. The new lines find two samples agreeing and return 470. If the clock moves after the second sample instead of before it, the majority describes the old clock; nothing computed from these three readings can repair that.

The round trip itself also needs attention, since it now sets the width of the range. It is measured with System.currentTimeMillis at both ends, so a wall-clock adjustment during the request can stretch it, shrink it or make it negative. A negative width would break the claim that a range contains its own low end. I measure the duration with System.nanoTime and convert it to milliseconds, while the send time stays a Date because it is compared with the server's wall clock.

Whole-millisecond readings bring one subtlety. The local time, the server stamp and the converted duration can each hide almost a millisecond, so two honest ranges could miss each other by a hair and lose their agreement. I widen every range by 2 ms at each end, which covers the low side, where the hidden fractions of local time and duration add up. The widening is symmetric, so it cancels out of the midpoint: 0 and 470 above come out the same with it.

With a single usable response the midpoint is the difference minus half the query time, using the same integer division as now. I compute it down from the high end precisely so that odd round trips round the same way. With no usable response the method still returns -1. With several, the number may change: the differences 500, 520 and 540 with query times 100, 120 and 140 give 460 today and 450 afterwards, because the common range is 400 to 500. The comments that speak of an average have to change too.

I keep the conversion to ranges after the loop rather than inside its try block. A response whose stamp is missing fails there today, outside the catch, and moving the conversion would quietly turn that into a skipped attempt. One assumption still has to be checked: the server stamp should carry milliseconds. If it holds only whole seconds, the ranges are shifted by up to a second and may disagree more often, though the present mean suffers from the same truncation.

A test should pin down the four numeric cases: the slow first request gives 0, the stepped clock gives 470, the 500, 520 and 540 set gives 450, and a lone sample keeps its present value. I would add three disjoint samples, where the shortest round trip must win, and no samples, which must give -1. Since the client is passed into the constructor, canned replies can probably be fed through it, but real timing makes exact values unreliable there, so such a test should assert bounds and leave the exact figures to the range arithmetic.

@@ -3,7 +3,8 @@
  * auction room and post bids. Each call builds a RawHttpRequest from the BaseUrl root, adds a JSON
  * accept header, auth and an Accept-Language header, then parses the body into a response node
  * with the shared JsonParser. getServerTimeOffset estimates how far the server clock runs ahead of
- * the local one. placeBid adds a caller-supplied offset to the local clock when it stamps a bid,
+ * the local one by finding the range of offsets that most of its samples agree on. placeBid adds a
+ * caller-supplied offset to the local clock when it stamps a bid,
  * so passing that estimate through puts bids in server time. Malformed URLs are logged and give
  * null; other IO failures are logged and rethrown.
  */
@@ -28,12 +29,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class LiveAuctionApi {
 
     private static final String TAG = "LiveAuctionApi";
+
+    /**
+     * Widening applied to both ends of every offset range. Local time, server stamp and round trip
+     * are whole milliseconds, and the fractions they drop add up to less than this at either end.
+     */
+    private static final long READING_SLACK_MILLIS = 2;
 
     private OkHttpClient httpClient;
     private BaseUrl baseUrl;
@@ -50,12 +58,15 @@
     }
 
     /**
-     * Averages up to three timestamp fetches and returns -1 when none of them succeeds.
+     * Estimates the server clock offset from up to three timestamp fetches and returns -1 when none
+     * of them succeeds. Each fetch limits the offset to a range; the result is the middle of the
+     * range shared by the most fetches, so one slow or inconsistent fetch cannot pull it away from
+     * two that agree.
      */
     public final long getServerTimeOffset() {
         final int numCalls = 3;
         List<TimestampResponse> responses = new ArrayList<TimestampResponse>(numCalls);
-        // Attempts are independent: a failed or null fetch is skipped, so the average may rest on
+        // Attempts are independent: a failed or null fetch is skipped, so the estimate may rest on
         // one, two or three samples.
         for (int i = 0; i < numCalls; i++) {
             try {
@@ -70,36 +81,57 @@
             }
         }
 
-        int responseSize = responses.size();
-        long timeDiff = -1;
-
-        if (responseSize > 0) {
-            long diffSumMillis = 0;
-            long querySumMillis = 0;
-            for (TimestampResponse response : responses) {
-                querySumMillis += response.getQueryTime();
-                // Each sample is server time minus the local time captured just before the
-                // request; a positive value means the server is ahead.
-                diffSumMillis += response.getTimestamp().getTime() - response.getLocalTime().getTime();
-            }
-
-            long calcDiffMillis = diffSumMillis;
-            long calcQueryMillis = querySumMillis;
-            calcDiffMillis /= responses.size();
-            calcQueryMillis /= responses.size();
-            // Half the mean round trip is subtracted, treating the server stamp as taken midway.
-            // Example: diffs 500, 520 and 540 average 520; query times 100, 120 and 140 average
-            // 120; the result is 520 - 60 = 460. Integer division truncates toward zero.
-            timeDiff = calcDiffMillis - (calcQueryMillis / 2);
-
-        }
-
-        return timeDiff;
-    }
-
-    /**
-     * Fetches one server timestamp and attaches the local send time and round-trip duration that
-     * getServerTimeOffset averages.
+        if (responses.isEmpty()) {
+            return -1;
+        }
+
+        List<OffsetRange> ranges = new ArrayList<OffsetRange>(responses.size());
+        for (TimestampResponse response : responses) {
+            ranges.add(OffsetRange.fromResponse(response));
+        }
+
+        // Example: diffs 500, 520 and 540 with query times 100, 120 and 140 give the ranges
+        // 400..500, 400..520 and 400..540 before slack; all three share 400..500, so the result
+        // is 450. The slack is the same at both ends and does not move the middle.
+        return findAgreedRange(ranges).midpoint();
+    }
+
+    /**
+     * Finds the range that lies inside the largest number of the given ranges. When several are
+     * shared equally often the narrowest one wins, so samples that do not overlap at all fall back
+     * to the one with the shortest round trip. The list must not be empty.
+     */
+    private static OffsetRange findAgreedRange(List<OffsetRange> ranges) {
+        OffsetRange best = null;
+        int bestCount = 0;
+
+        // The most widely shared range always starts at the low end of one of the samples, so
+        // trying each low end in turn is enough.
+        for (OffsetRange candidate : ranges) {
+            long sharedHigh = candidate.high;
+            int count = 0;
+            for (OffsetRange other : ranges) {
+                if (other.contains(candidate.low)) {
+                    sharedHigh = Math.min(sharedHigh, other.high);
+                    count++;
+                }
+            }
+
+            // A candidate contains its own low end, so count is at least 1 and best is set on
+            // the first pass.
+            OffsetRange shared = new OffsetRange(candidate.low, sharedHigh);
+            if (count > bestCount || (count == bestCount && shared.width() < best.width())) {
+                best = shared;
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Fetches one server timestamp and attaches the local send time and round-trip duration from
+     * which getServerTimeOffset derives the range of possible offsets.
      */
     private TimestampResponse fetchTimestamp() throws ServerException, IOException {
         String url = baseUrl.url + "/v1/timestamp";
@@ -120,15 +152,16 @@
                     .header("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
 
             // Local time and start are captured just before code() and stream(), so queryTime
-            // covers exactly that span.
+            // covers exactly that span. The duration comes from the monotonic clock, so adjusting
+            // the wall clock during the request cannot stretch it or make it negative.
             Date localTime = new Date();
-            long requestStart = System.currentTimeMillis();
+            long requestStart = System.nanoTime();
 
             int statusCode = request.code();
             InputStream responseStream = request.stream();
 
-            long requestEnd = System.currentTimeMillis();
-            long queryTime = requestEnd - requestStart;
+            long requestEnd = System.nanoTime();
+            long queryTime = TimeUnit.NANOSECONDS.toMillis(requestEnd - requestStart);
 
             response = JsonParser.getInstance().fromJson(responseStream, TimestampResponse.class);
 
@@ -253,4 +286,47 @@
 
     }
 
+    /**
+     * The offsets, in milliseconds, that are possible according to one or more timestamp samples.
+     * Both ends are inclusive; a positive offset means the server clock is ahead.
+     */
+    private static final class OffsetRange {
+
+        private final long low;
+        private final long high;
+
+        private OffsetRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * The server writes its stamp after the request leaves and before the reply arrives. If it
+         * did so at once, the offset is the stamp minus the local send time; if it did so at the
+         * last moment, the offset is smaller by the whole round trip.
+         */
+        private static OffsetRange fromResponse(TimestampResponse response) {
+            long diffMillis = response.getTimestamp().getTime() - response.getLocalTime().getTime();
+            long queryMillis = response.getQueryTime();
+            return new OffsetRange(diffMillis - queryMillis - READING_SLACK_MILLIS,
+                    diffMillis + READING_SLACK_MILLIS);
+        }
+
+        private boolean contains(long offsetMillis) {
+            return low <= offsetMillis && offsetMillis <= high;
+        }
+
+        private long width() {
+            return high - low;
+        }
+
+        /**
+         * Counted down from the high end, so that a single sample gives its time difference minus
+         * half its round trip, with the half truncated to whole milliseconds.
+         */
+        private long midpoint() {
+            return high - (width() / 2);
+        }
+    }
+
 }
